Splitting a bill needs groups of order items to be split and rejoined, but the group class offers almost none of that. Items can only be taken out one at a time, there is no way to add a single item, ask how many items a group holds, move chosen items into a group of their own, or fold two groups for the same menu item back together. Every caller has to work on the raw list by hand. Removing from a group that has no list also crashes. The group should support adding, counting, splitting off chosen items and merging safely.

Today the group holds its items in a plain list that the constructor stores exactly as given. Outside the constructor, the only ways to change that list are setItems, which swaps it wholesale, and removeItem, which drops the first element that equals the given item. The class has no way to add an item. It cannot report a count without the caller reaching into getItems. It cannot move items between groups either. Yet the program plainly splits orders: the split screen flips a group's checked state and copies it onto each item of that group with setChecked. So the real unit of work there is "these particular items of this group", and the group class has nothing to express that.

I want the group itself to own those operations, so every caller does not rebuild them on top of getItems. That means appending one item, counting items, checking whether two groups can be joined, merging one group into another, and splitting a chosen set of items off into a new group. All of this rests on what the class already knows: menuItemId, menuItemName, activerOrder and the list.

Appending is simple, but it has to cope with a group whose list is null. The constructor accepts whatever it is handed, and the adapter checks getItems() != null before using the list, so null lists probably occur. addItem creates the list when it is missing and ignores a null item. A null element in the list would make removeItem's listedItem.equals call throw later, so refusing it here is the safer choice.

The count follows the same rule: getItemCount returns 0 for a null list and otherwise the list's size. Callers that now write getItems() != null && getItems().size() > 0 can move to this over time. Nothing forces them to, because getItems is unchanged.

Merging needs a clear rule about which groups belong together. A group stands for one menu item, either as an active order or as a consumed one: the consumption path clones a group and then calls setActiveOrder(true) on the copy. So canMergeWith requires the same menuItemId and the same activerOrder. It also refuses null and the group itself. Merging a group into itself would otherwise append its own items and then clear them, and everything would be lost.

The same trap exists one level lower. Because the constructor keeps the caller's list reference, two distinct groups can share one list object. mergeWith therefore moves items only when the other group's list is a different object from this group's list and is not empty. When mergeWith does move them, it appends them in order and clears the other list. The other group is left empty but still valid, and it keeps its name and flags. When canMergeWith refuses, mergeWith returns false and touches nothing.

Take group A for menu item 5 with items [a] and group B for menu item 5 with items [b, c], both inactive. Today the only way to combine them is to edit A's list by hand and then clear B's list. With the new method, A.mergeWith(B) returns true, A holds [a, b, c] and B holds []. If B were an active order instead, the call returns false and both lists stay as they are.

Splitting is the centre of the change. I considered splitting by count, taking the last n items, because clone already hints at that kind of positional thinking with cloneList. But the split screen picks specific items, not a number of them. So splitOff takes a list of selected items and moves each match into a fresh list for a new group with the same id, name and active flag. The new group starts unchecked, because it is built through the public constructor, which always sets isChecked to false. If nothing matches, or if either list is null, splitOff returns null instead of an empty group. A caller can then tell that nothing happened without inspecting the result.

Matching has to agree with removeItem, or the two operations would disagree about which element "the item" is. removeItem tests listedItem.equals(item). I lift that loop into a private indexOfItem helper that walks the list by index with the same direction of equals. Both removeItem and splitOff use it. I avoid List.indexOf because it calls equals from the other side. For well-behaved OrderItem equality the result is the same, but there is no reason to depend on symmetry. Each selected entry takes away one element, the first equal one still in the list. So selecting two equal items moves two list entries, not one twice.

One more trap in splitOff: a caller may pass the group's own getItems() as the selection, meaning "split everything off". Walking that list while removing from it would throw ConcurrentModificationException. So the loop walks a copy of the selection. With items [a, b, c] and selection [b, c], the group is left with [a] and the new group holds [b, c]. With a selection of [d] that matches nothing, the result is null and the group keeps [a, b, c].

Rewriting removeItem on top of the helper changes one thing a caller could notice. On a group whose list is null, removeItem used to throw NullPointerException from the for-each loop. Now it does nothing. For any non-null list the behaviour is the same: at most one element is removed, and it is the first equal one. The old comment about the break keeping the iterator safe no longer applies, so I rewrite it to describe the index-based removal.

Several things stay as they are on purpose. clone and cloneList keep copying only the first item. The data utility relies on that when it clones consumptions into active orders, and changing it would change what that caller receives. The parcel layout is untouched. The comparator is unchanged. isUnsold keeps its current checks. The only new import is List, for the splitOff parameter type, and the class header comment is extended to mention adding, counting, splitting and merging.

A test should pin down the following. splitOff with [b, c] on [a, b, c] leaves [a] and returns a group with the same id, name and active flag, unchecked, holding [b, c]. Passing the group's own list moves everything without throwing. A selection of [x, x] against [x, x, y] moves both x entries. An unmatched selection returns null and leaves the list alone. mergeWith refuses a different id, a different active flag, null and itself. Two groups sharing one list stay intact after a merge. addItem on a null list creates it. removeItem on a null list no longer throws.

@@ -2,7 +2,8 @@
  * Groups the order items placed for one menu item, with the menu item's id and name, an
  * active-order flag and a checked flag. Groups can be parcelled, serialized and cloned; inside the
  * parcel the item list travels as a Serializable. OrderGroupComparator sorts groups by menu item
- * name.
+ * name. Items can be added and counted, chosen items can be split off into a new group, and groups
+ * for the same menu item and order kind can be merged back together.
  */
 package hu.belsarel.waiter.pojo;
 
@@ -15,6 +16,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class OrderGroupItem implements Cloneable, Parcelable, Serializable {
@@ -60,6 +62,27 @@
     }
 
     /**
+     * Appends the item at the end of the list, creating the list first when the group has none.
+     * A null item is ignored, so the list never holds nulls through this method.
+     */
+    public void addItem(OrderItem item) {
+        if (item == null)
+            return;
+        if (items == null)
+            items = new ArrayList<>();
+        items.add(item);
+    }
+
+    /**
+     * True when the other group stands for the same menu item and the same kind of order (active
+     * or not), so its items may be moved into this group. A null group or this group itself never
+     * qualifies.
+     */
+    public boolean canMergeWith(OrderGroupItem other) {
+        return other != null && other != this && other.menuItemId == menuItemId && other.activerOrder == activerOrder;
+    }
+
+    /**
      * The copy always starts unchecked, whatever this group's state, and takes its list from
      * cloneList, so it never shares this group's list object.
      */
@@ -83,6 +106,13 @@
         return 0;
     }
 
+    /**
+     * Number of order items in the group; a group without a list counts as empty.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public ArrayList<OrderItem> getItems() {
         return items;
     }
@@ -114,16 +144,45 @@
     }
 
     /**
-     * Removes at most one element, the first equal one; the break ends the for-each right after
-     * removal, so its iterator never touches the changed list.
+     * Moves every item of the other group to the end of this group's list and leaves the other
+     * group with an empty list. Returns false and changes nothing when canMergeWith refuses the
+     * other group. When both groups share one list object nothing is moved, as the items are
+     * already here.
+     */
+    public boolean mergeWith(OrderGroupItem other) {
+        if (!canMergeWith(other))
+            return false;
+        if (other.items != null && other.items != items && !other.items.isEmpty()) {
+            if (items == null)
+                items = new ArrayList<>();
+            items.addAll(other.items);
+            other.items.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Removes at most one element, the first equal one, by its index; a group without a list is
+     * left as it is.
      */
     public void removeItem(OrderItem item) {
-        for (OrderItem listedItem : items) {
-            if (listedItem.equals(item)) {
-                items.remove(listedItem);
-                break;
-            }
-        }
+        int index = indexOfItem(item);
+        if (index >= 0)
+            items.remove(index);
+    }
+
+    /**
+     * Index of the first listed item equal to the given one, tested as listedItem.equals(item), or
+     * -1 when there is none or the group has no list.
+     */
+    private int indexOfItem(OrderItem item) {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(item))
+                return i;
+        }
+        return -1;
     }
 
     public void setActiveOrder(boolean activerOrder) {
@@ -144,6 +203,27 @@
 
     public void setMenuItemName(String menuItemName) {
         this.menuItemName = menuItemName;
+    }
+
+    /**
+     * Moves the selected items out of this group into a new group for the same menu item and
+     * order kind, and returns it. Each selected entry takes away the first equal item still in the
+     * list, matched as removeItem matches; entries not found are skipped. The selection may be this
+     * group's own list. The new group owns a fresh list and starts unchecked. Returns null when
+     * nothing is moved.
+     */
+    public OrderGroupItem splitOff(List<OrderItem> selected) {
+        if (selected == null || items == null)
+            return null;
+        ArrayList<OrderItem> splitItems = new ArrayList<>();
+        for (OrderItem wanted : new ArrayList<>(selected)) {
+            int index = indexOfItem(wanted);
+            if (index >= 0)
+                splitItems.add(items.remove(index));
+        }
+        if (splitItems.isEmpty())
+            return null;
+        return new OrderGroupItem(menuItemId, menuItemName, splitItems, activerOrder);
     }
 
     /**
